The server setting of the isql runner documents host, port and database, but only the host ever reaches isql. A port or database given there is silently dropped, so a script can run against the wrong place. A runner also cannot be executed twice: the options of the first run stay in its program setting, and a generated script file is looked for again after it was deleted.

Each run should use the whole server setting as it stands then, and leave program and script file settings as the caller set them. An unusable port, or a port without a host, should be refused with a clear error.

The comment above setupConnectionInfo promises four forms of the server setting, from a bare host up to host, port and database. The method does take the text apart into iqHost, iqPort and iqDatabase. When the command is put together, though, only iqHost is used, after -S, and the comment there says as much. The port and the database are parsed and then forgotten.

With server set to "iqhost:5000@sales" and userid "etl", the present lines give isql -U etl -S iqhost --retserverror -p -n -e -i and the script file, assuming no script encoding is set. Nothing tells the caller that 5000 and sales were ignored. The script runs wherever iqhost happens to resolve, in the user's default database, and a script without its own use statement may then touch the wrong tables.

The second weakness sits in the same lines. The options are appended to programPath, which is a field and a public one. After a first run it no longer holds "isql" but "isql -U etl -S iqhost --retserverror -p -n -e -i". A second exec on the same object appends another -U, another -S and the rest to that, so the first -i is followed by -U instead of a file name. Running one script against several databases is an obvious use once the database counts, so I want both things to work together.

The generated script file has the same trouble. When scriptFile is empty, exec puts a generated name into it, and the file is deleted after the run while the name stays. On the next run scriptFile is not empty, so it is treated as a file the caller supplied, and isql is sent to a path that no longer exists. A changed script text would not be written out either.

For the command I build a local string from programPath in a new method, buildCommand, and leave the field alone. The alternative would be to save programPath before the run and put it back afterwards, but that needs care on every way out of exec, including the exceptions. A local value has nothing to restore. The difference a caller could notice is that programPath still reads "isql" after exec, which is what the setter gave it.

The port belongs to the -S argument, as host:port, and the database gets its own -D option. I keep -U, -S, the fixed flags and the encoding going through getProgramCmdList exactly as now, because that method decides how the text is split and I do not want to change how an existing user id or program path is handled. The database is added to the resulting list as an argument of its own, so a name with a blank in it stays whole. The list already accepts an add for the script file, so this asks nothing new of it.

With the same example, the new command is isql -U etl -S iqhost:5000 --retserverror -p -n -e -D sales -i and the script file. With server "iqhost" alone it is isql -U etl -S iqhost --retserverror -p -n -e -i and the file, the same arguments in the same order as today. That matters, because plain host settings are probably the common case and should not notice anything.

Once iqPort and iqDatabase count, parsing has to start clean each time. At present the method assigns them only when the separators occur, so going from "iqhost:5000@sales" to "other" would leave 5000 and sales in the fields. That is harmless while nobody reads them and wrong as soon as buildCommand does. I therefore reset all three fields first, and trim the parts so that a stray blank around a separator does no damage.

Some inputs need a decision. An empty port as in "iqhost:" or an empty database as in "iqhost@" counts as not given, which matches what those settings lead to now. "@sales" has no host, so no -S is passed, as today, and only -D is added. A port without a host, as in ":5000", cannot be expressed to isql, and silently using the default server would repeat the fault I am removing, so that throws.

A port that is not a number from 1 to 65535 also throws, with the offending text in the message. Today "iqhost:abc" runs as if only iqhost had been given. I prefer stopping before a script file is written or a process is started, in the same way the missing server, userid and password are handled: with an exception from exec. The parsed number is written back in plain form, so "05000" reaches isql as 5000.

For the script file I keep the generated name in scriptFile during the run, since inherited code such as the lock handling may probably look at it. A small deleteScriptFile removes the file and empties the field, and both cleanup branches call it. The remaining hole is a failed write, where the name is already set and no cleanup branch runs, so the handler there empties the field before it rethrows the same exception. A scriptFile supplied by the caller is never touched, because both calls stay behind bDeleteFlag.

There is one compatibility point to be open about. Somebody may have a setting such as "NAME:5000" where NAME is only an entry in the client's interfaces file and not a resolvable host. That works today because the port is dropped, and it will now be taken as a network address. The setting is documented as host and port, so I consider the new reading right, but it deserves a release remark. Whether the installed client accepts host:port after -S and knows -D should also be checked on the machines in use.

The masking loop that builds the log text stays as it is and simply gets the list from buildCommand. Its comment says the "-p" is appended above, which stops being true, so I reword that. The log line will now show the port and database, which makes it easy to see where a script was sent. The comments on the class and on exec should state the new behaviour as well.

A test can point the program at a small stand-in script that prints its arguments and reads its input. It should pin the argument list for each of the four documented forms, then run the same object twice with a different server and script text and check that the second list carries nothing from the first. It should also check that programPath and an empty scriptFile are unchanged afterwards, and that "iqhost:abc", "iqhost:0", "iqhost:65536" and ":5000" throw. Whether the lock file monitoring copes with a second run on one object still has to be checked there too.

@@ -10,7 +10,9 @@
 
 /**
  * Runs a script file through isql. The user goes on the command line with -U, and the password is
- * written to isql's stdin.
+ * written to isql's stdin. The host and port of the server setting are passed with -S and its
+ * database with -D. One runner can be executed several times; every run uses the settings as they
+ * are at that moment.
  */
 public class RunnerSQLSybaseIQ extends AbstractJCSRunner implements StepNameTable {
 
@@ -19,6 +21,8 @@
 	private String iqHost = "";
 	private String iqPort = "";
 	private String iqDatabase = "";
+
+	private static final int MAX_PORT = 65535;
 
 	public RunnerSQLSybaseIQ() {		
 	}
@@ -43,28 +47,55 @@
 	 * <host name >
 	 * <host name >:<port number>
 	 * <host name>:<port number>@<database name>
-	 * <host name>@<databas name>
-	 */
-	private void setupConnectionInfo() {
-		String part1 = null;
-		String part2 = null;
-
-		int idx = server.indexOf("@");
+	 * <host name>@<database name>
+	 * 
+	 * An empty port or database counts as not given. Without a host, isql picks its default server.
+	 * 
+	 * @throws Exception if the port is not usable, or is given without a host
+	 */
+	private void setupConnectionInfo() throws Exception {
+		// Start clean, so that the port or database of an earlier run is not carried over.
+		this.iqHost = "";
+		this.iqPort = "";
+		this.iqDatabase = "";
+
+		String address = server;
+		int idx = address.indexOf("@");
 		if (idx != -1) {
-			part2 = server.substring(idx + 1);
-			this.iqDatabase = part2;
-			part1 = server.substring(0, idx);
-		}
-		else
-			part1 = server;
-
-		idx = part1.indexOf(":");
-		if (idx != -1 ) {
-			this.iqHost = part1.substring(0, idx);
-			this.iqPort = part1.substring(idx + 1);
-		} else {
-			this.iqHost = part1;
-		}
+			this.iqDatabase = address.substring(idx + 1).trim();
+			address = address.substring(0, idx);
+		}
+
+		String port = "";
+		idx = address.indexOf(":");
+		if (idx != -1) {
+			port = address.substring(idx + 1).trim();
+			address = address.substring(0, idx);
+		}
+		this.iqHost = address.trim();
+
+		if (!port.equals("")) {
+			if (this.iqHost.equals(""))
+				throw new Exception("Port without a host in connection server: " + server);
+			this.iqPort = parsePort(port);
+		}
+	}
+
+	/**
+	 * Checks a port and returns it in plain decimal form, for example "5000" for "05000".
+	 * 
+	 * @throws Exception if the text is not a number from 1 to MAX_PORT
+	 */
+	private String parsePort(String port) throws Exception {
+		int number = 0;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid port in connection server: " + port);
+		}
+		if (number < 1 || number > MAX_PORT)
+			throw new Exception("Invalid port in connection server: " + port);
+		return String.valueOf(number);
 
 	}
 
@@ -75,6 +106,8 @@
 	 * Invokes the Sybase IQ isql command line utility.
 	 * The user id is passed through the -U option and the password through the stdin of isql.
 	 * If no script file is given, the sql file is generated from the 'script' variable.
+	 * The program path is left as it was set, and the name of a generated sql file is forgotten
+	 * after the run, so exec can be called again with other settings.
 	 */
 	@Override
 	public int exec() throws Exception {
@@ -90,12 +123,6 @@
 			throw new Exception("No connection password sepcified!");
 
 		pb.environment();
-		// The password is not put on the command line; invokeISQL sends it to stdin.
-		this.programPath += " -U " + this.userid;
-		
-		// Only the host is passed, with -S.
-		if (this.iqHost != null && !this.iqHost.equals("")) 
-			this.programPath += " -S " + this.iqHost;
 
 		//setup the script file
 		if (this.scriptFile.equals("")) {
@@ -121,6 +148,8 @@
 				osw.write(this.script);
 				osw.flush();
 			} catch (IOException e) {
+				// Forget the generated name, or the next run would take it for a given file.
+				this.scriptFile = "";
 				throw e;
 			} finally {
 				try {
@@ -137,20 +166,12 @@
 			}
 		}
 
-		this.programPath += " --retserverror -p -n -e";
-		// The same encoding is used for the script file, for the stdin password and for reading
-		// output.
-		if (!this.scriptEncoding.equals(""))
-			this.programPath += " -J" + this.scriptEncoding;
-		this.programPath += " -i" ;
+		List<String> cmds = buildCommand();
 
 		// Mask sensitive info
-		List<String> cmds = getProgramCmdList(this.programPath);
-		cmds.add(scriptFile);
-		
 		// Builds the log copy of the command with the token after "-P" replaced by XXX. For
 		// example, "isql -U u -P pw" is logged as "isql -U u -P XXX". The match ignores case, so
-		// the "-p" appended above also masks the following "-n".
+		// the "-p" added by buildCommand also masks the following "-n".
 		StringBuffer slog = new StringBuffer();
 		boolean bflag = false;
 		for (int i = 0; i < cmds.size(); i++) {
@@ -178,7 +199,7 @@
 			deleteLockFile();
 			this.outputLog += e.getMessage() + "\n";
 			if (bDeleteFlag) {
-				new File(scriptFile).delete();
+				deleteScriptFile();
 			}
 			if (childProcess != null) {
 			     closeStreams(childProcess);
@@ -202,8 +223,7 @@
 			// Cleanup runs even after an interrupt.
 			deleteLockFile();
 			if (bDeleteFlag) {
-				File f = new File(scriptFile);
-				f.delete();
+				deleteScriptFile();
 			}
 			if (childProcess != null) {
 			     closeStreams(childProcess);
@@ -212,6 +232,49 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the isql command of one run from the current settings. The program path is only read
+	 * here, so the options of one run do not show up in the next one.
+	 * 
+	 * @throws Exception
+	 */
+	private List<String> buildCommand() throws Exception {
+		// The password is not put on the command line; invokeISQL sends it to stdin.
+		String command = this.programPath + " -U " + this.userid;
+
+		// isql takes the port together with the host: -S host:port
+		if (!this.iqHost.equals("")) {
+			command += " -S " + this.iqHost;
+			if (!this.iqPort.equals(""))
+				command += ":" + this.iqPort;
+		}
+
+		command += " --retserverror -p -n -e";
+		// The same encoding is used for the script file, for the stdin password and for reading
+		// output.
+		if (!this.scriptEncoding.equals(""))
+			command += " -J" + this.scriptEncoding;
+
+		List<String> cmds = getProgramCmdList(command);
+		// The database and the script file are arguments of their own, so blanks do not split them.
+		if (!this.iqDatabase.equals("")) {
+			cmds.add("-D");
+			cmds.add(this.iqDatabase);
+		}
+		cmds.add("-i");
+		cmds.add(this.scriptFile);
+		return cmds;
+	}
+
+	/**
+	 * Deletes the generated script file and forgets its name, so that the next run generates a
+	 * new one. Must not be called for a script file given by the caller.
+	 */
+	private void deleteScriptFile() {
+		new File(this.scriptFile).delete();
+		this.scriptFile = "";
 	}
 
 
